A trade order hands out its money values and its start and end coordinates only as text. Anyone who wants to add up amounts or place a trip on a map has to parse that text first, and an absent or blank value makes the usual parsing calls throw. Please let a trade order also give its five money values as exact decimals and its start and end points as numeric latitude/longitude pairs. A missing value should read as null, and malformed text should still fail loudly. The existing String accessors must keep working exactly as they do now.

The order object keeps amounts, coordinates and times as Strings, and the class comment says outright that parsing is left to whoever reads them. The comment above the money fields repeats the point: amount, cancelPrice, driverReceivable, moneyReturnValue and paid are text, and both Double.parseDouble and new BigDecimal throw on null or blank input. So the file already documents a trap and offers nothing to avoid it. Every reader that needs a number probably repeats the same checks, or forgets them.

The cause is simply that the accessors copy values in and out untouched. The comment above the setters promises no trimming, parsing or null check, and says that an absent field stays null. That is a sensible contract for a holder of received data, and I want to keep it. What is missing is a second way to read the same fields, one that knows which of them are numbers and what absence means.

Changing the field types would be the more radical answer. If amount became a BigDecimal, setAmount and getAmount would change signature and every caller would break. It could also alter how the object is filled, since it is probably populated from a server reply by some mapping library. I leave the fields, setters and getters as they are and add separate methods that compute a number from the stored text on each call. Nothing new is stored, so there is no second copy of a value that could drift from the first.

Naming needs some care for the same reason. A mapper that works from bean accessors would treat a new public method starting with get or is as another property and might write it out. Whether one is in use here still has to be checked, but avoiding the question costs nothing. I use the prefix parse: parseAmount, parseCancelPrice, parseDriverReceivable, parseMoneyReturnValue and parsePaid, plus parseStartPoint and parseEndPoint. The prefix also tells the reader that work happens and that it can fail.

For money I choose BigDecimal over double. The current comment mentions both, but sums of prices in binary floating point pick up rounding errors, and a total is the obvious thing to compute from these fields. BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50 and not 12.5. Coordinates are different: map code generally works in double, and nobody needs decimal exactness there, so the points use Double.parseDouble.

A coordinate alone is of little use, and the existing comment already says that a point needs both its lat and its lng. That is why I read them as a pair. Each point method returns a two-element double array with the latitude at index 0 and the longitude at index 1, or null if either half is missing. Four separate methods would leave each caller to combine the halves and to decide what half a point means. A dedicated point class would be tidier to read but seems heavy for two numbers, so I state the order in the comment instead.

Absent and malformed text deserve different answers. Null, an empty String or spaces all mean that no value was sent, which is ordinary for something like a cancel price on an order that was never cancelled. Returning null keeps that state distinct from a real zero, whereas BigDecimal.ZERO would claim that the order cost nothing. Text such as "abc" is bad data, and there I let the NumberFormatException from the parsing call through, so that the fault is not disguised as an absent value.

Take amount set to "12.50". Today getAmount gives that String and the caller has to convert it; afterwards getAmount still gives the same String, while parseAmount gives a BigDecimal equal to new BigDecimal("12.50"). With amount never set, getAmount gives null, and passing that to new BigDecimal throws a NullPointerException. With the new method the answer is null. For " 12.50 " with surrounding spaces, new BigDecimal throws, because it accepts no whitespace, so the helper trims first and gives 12.50.

For coordinates, take startLat "30.25" and startLng "120.15". At present they are two Strings that the caller parses one by one; parseStartPoint gives an array holding 30.25 and 120.15. If startLng is blank, parsing it today throws a NumberFormatException, while the new method gives null for the whole point. I need no explicit trim there, because Double.parseDouble ignores leading and trailing whitespace by itself.

The shared checks go into small private helpers. Since TradeOrderEntity is an inner, non-static class, older Java versions do not allow static methods inside it, so the helpers are plain instance methods even though they use no state. I do not check that a latitude lies within its valid range or that an amount is positive. Nothing here states such rules, and inventing them could reject data that is accepted today.

Several comments become wrong or incomplete once this exists. The class comment can no longer say that all parsing is left to the reader, although that stays true for times. The coordinate and money comments should point at the new methods instead of only warning about the pitfalls. The note above the setters and getters stays correct for those accessors, but it should say that the parse methods sit apart from that rule. BigDecimal also needs an import.

A test should create an order through its enclosing instance and pin down each money method against its own field, since mixing up two of five similar names is the likeliest mistake. It should cover null, empty, spaces only, padded text and a non-number for one money value. For points it should check the order of the two elements, and that a missing latitude and a missing longitude each give null. Finally, it should assert that getAmount still returns padded text unchanged after parseAmount has been called.

@@ -3,11 +3,13 @@
  * refund details, and a list of EvaluationLablesEntity labels. Both nested types are inner,
  * non-static classes, so each instance belongs to an enclosing DriverOrderDetailsEntity and
  * outside code must create one as outer.new TradeOrderEntity(). Nearly every trade order value,
- * including amounts, coordinates and times, is stored as a String, leaving parsing to whoever
- * reads it. Only EvaluationLablesEntity has a field with an explicit initial value.
+ * including amounts, coordinates and times, is stored as a String. The parse methods of
+ * TradeOrderEntity also give the amounts and coordinates as numbers; parsing the times is left to
+ * whoever reads them. Only EvaluationLablesEntity has a field with an explicit initial value.
  */
 package com.obnonia.renmaituanJinguoZhang.car.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**司机获取订单详情*/
@@ -78,7 +80,8 @@
         private String cancelPrice;
         /**
          * Coordinates are Strings split into four separate fields: startLat, startLng, endLat and
-         * endLng. A point needs both its lat and lng parsed before it can be used as a number.
+         * endLng. A point needs both its lat and lng, so parseStartPoint and parseEndPoint read
+         * the two together and give null when either is missing.
          */
         private String endLat;
         private String timePaid;
@@ -115,8 +118,9 @@
         private String startLat;
         /**
          * Money values (amount, cancelPrice, driverReceivable, moneyReturnValue, paid) are text.
-         * "12.50" must go through Double.parseDouble or new BigDecimal before any arithmetic, and
-         * both throw on null or blank input.
+         * For arithmetic, read them through parseAmount, parseCancelPrice, parseDriverReceivable,
+         * parseMoneyReturnValue and parsePaid, which give null on null or blank text where
+         * new BigDecimal would throw.
          */
         private String amount;
         private boolean enableState;
@@ -138,7 +142,8 @@
 
         /**
          * Setters come first, then getters. Each copies its value in or out unchanged, with no
-         * trimming, parsing or null check, so an absent field stays null.
+         * trimming, parsing or null check, so an absent field stays null. The parse methods after
+         * them read the same fields as numbers and never change what is stored.
          */
         public void setRefundPeriod(String refundPeriod) {
             this.refundPeriod = refundPeriod;
@@ -514,6 +519,58 @@
 
         public String getLastUpdateTime() {
             return lastUpdateTime;
+        }
+
+        /**
+         * The money values as exact decimals. Each method gives null when its text is null or
+         * blank, and throws NumberFormatException when the text is not a number. The names avoid
+         * the get prefix so that they are not taken for further properties of the order.
+         */
+        public BigDecimal parseAmount() {
+            return toMoney(amount);
+        }
+
+        public BigDecimal parseCancelPrice() {
+            return toMoney(cancelPrice);
+        }
+
+        public BigDecimal parseDriverReceivable() {
+            return toMoney(driverReceivable);
+        }
+
+        public BigDecimal parseMoneyReturnValue() {
+            return toMoney(moneyReturnValue);
+        }
+
+        public BigDecimal parsePaid() {
+            return toMoney(paid);
+        }
+
+        /**
+         * The start and end of the trip as {latitude, longitude}. Gives null when either half is
+         * null or blank, and throws NumberFormatException when one is not a number.
+         */
+        public double[] parseStartPoint() {
+            return toPoint(startLat, startLng);
+        }
+
+        public double[] parseEndPoint() {
+            return toPoint(endLat, endLng);
+        }
+
+        private BigDecimal toMoney(String text) {
+            return isBlank(text) ? null : new BigDecimal(text.trim());
+        }
+
+        private double[] toPoint(String lat, String lng) {
+            if (isBlank(lat) || isBlank(lng)) {
+                return null;
+            }
+            return new double[]{Double.parseDouble(lat), Double.parseDouble(lng)};
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
